When a location provider is skipped because it reports itself unavailable, callers such as the fused provider only learn a bare true or false. Nothing in the provider contract lets a provider say why it is unavailable, and there is no common way to describe a provider's state in a log line. Diagnosing a fallback from one provider to another therefore means reading each implementation. The contract should let providers explain their unavailability and should offer a uniform one-line state summary for logs. Existing implementations must keep compiling unchanged, and the failure of a listener registration should be documented.

The interface defines what every location provider offers: a set of shared constants, an availability check, an optional settings intent action, registration and removal of a listener, and a provider name. `isAvailable()` returns a plain boolean and its javadoc says only "If the provider is available for use." Any caller that decides whether to use a provider gets the outcome but never the cause.

That gap matters most in the fused provider. It checks `mDefaultLocationProvider.isAvailable()` before requesting updates and falls back when the check fails. All it could log is that the provider was unavailable. A disabled system setting, a missing permission and an unreachable venue service all look the same from outside. The cause probably lives inside each implementation, and the contract gives it no way out.

I want two things in the contract. First, an optional explanation of unavailability. Second, a one-line state summary that combines the name, the availability, that explanation and the settings intent action, so every caller formats provider state for logs the same way.

Both need default methods. `PwAbstractLocationProvider` and probably several other classes implement the interface. An abstract method would break each of them until it is implemented, and that goes against the goal of leaving current providers compiling and behaving as they do.

For the explanation, the default returns null. The javadoc says a null means either that the provider is available or that it gives no reason. I considered returning a placeholder text directly, but null lets implementations and callers tell "no reason supplied" apart from a real reason. I also considered an exception type thrown from `isAvailable()`, as the existing `throws IllegalArgumentException` on `requestLocationUpdates` might suggest. That would change what callers of `isAvailable()` see today, so I rule it out.

The summary calls `isAvailable()` exactly once and stores the result. It asks for the reason only when the provider is unavailable, so a stale reason never shows next to `available=true`. It also calls `getSettingIntentAction()`, whose javadoc already warns that it can be null. Both nullable values print as a shared constant with the value "none", so neither of those fields ever shows the word null and the line always has the same fields in the same order. I put that constant among the other interface constants so implementations overriding the summary can use the same wording. None of the existing constants change: the preference names, extras keys and provider names may back stored data and must stay exactly as they are.

Some examples of the new summary. A provider named "GPS" that is available, with a settings action of "android.settings.LOCATION_SOURCE_SETTINGS", gives "PwLocationProvider{name=GPS, available=true, reason=none, settingIntentAction=android.settings.LOCATION_SOURCE_SETTINGS}". A provider named "MSE" that is unavailable, does not override the reason and returns a null settings action gives "PwLocationProvider{name=MSE, available=false, reason=none, settingIntentAction=none}". If that provider overrides the reason to return "venue service unreachable", the reason field shows that text. Today none of these cases produce anything beyond the boolean from `isAvailable()`.

I also sharpen the documentation around the existing methods, without changing their signatures. `requestLocationUpdates` declares `IllegalArgumentException` but never says when it is thrown. I add a `@throws` tag saying it signals a listener the provider cannot accept, and that the message should give the cause so it is useful in a log. The `isAvailable()` javadoc gains a `@see` to the new explanation method. The class javadoc gains a sentence saying the contract now carries this diagnostic information. `locationProviderName()` keeps its signature; its result now also appears in the summary.

On edge cases: `isAvailable()` may do real work in some implementations, such as querying system services, so calling it only once per summary matters. Implementations whose `locationProviderName()` returns null would print "name=null". I leave that as is, since the name is a required part of the contract and hiding a null there would mask a real fault. The summary does not register or remove listeners, so it has no side effects on location delivery and is safe to call from a logging path at any time.

Nothing in the callers has to change. The fused provider and the factory keep calling the same methods with the same results. Adopting the summary in their log statements, and overriding the reason in concrete providers, can follow provider by provider. The default methods assume Java 8 language features, which the Android build tooling desugars for older API levels.

A test should pin down the summary format with a small stub implementation. It should check an available provider with a settings action. It should check an unavailable provider with no reason and no action, which must produce "none" twice. It should check an unavailable provider with an overridden reason. It should also confirm that the reason is not queried when the provider is available, and that the default reason is null.

@@ -5,6 +5,9 @@
 /**
  * Defines the basic contract any PwLocationProvider should adhere to in order to provide location
  * information.
+ * <p>
+ * Besides delivering locations, providers expose a small amount of diagnostic information, so
+ * that callers falling back from one provider to another can log why a provider was skipped.
  */
 public interface PwLocationProvider {
 
@@ -63,9 +66,28 @@
     int MINIMUM_VENUE_PROXIMITY = 5000;
 
     /**
+     * Value printed in diagnostic summaries when a provider gives no unavailability reason or
+     * no settings intent action.
+     */
+    String DIAGNOSTIC_VALUE_NONE = "none";
+
+    /**
      * @return If the provider is available for use.
+     * @see #getUnavailableReason()
      */
     boolean isAvailable();
+
+    /**
+     * Explains why the provider currently reports itself as unavailable, so that callers can
+     * log a meaningful message instead of only the outcome of {@link #isAvailable()}.
+     * Implementations are encouraged to override this with a specific reason, such as a
+     * disabled setting, a missing permission or an unreachable service.
+     *
+     * @return A human readable reason, or null if the provider is available or gives no reason.
+     */
+    default String getUnavailableReason() {
+        return null;
+    }
 
     /**
      * Intent action that opens the relative location settings screen.
@@ -79,6 +101,9 @@
      * Starts receiving location updates.
      *
      * @param locationListener The listener receiving the location updates.
+     * @throws IllegalArgumentException If the listener cannot be accepted by this provider. The
+     *                                  exception message should state the cause, so that it is
+     *                                  useful when logged by the caller.
      */
     void requestLocationUpdates(PwLocationListener locationListener)
             throws IllegalArgumentException;
@@ -95,4 +120,25 @@
      */
     String locationProviderName();
 
+    /**
+     * Builds a single line describing the current state of this provider, meant for log output
+     * and bug reports. The line contains the provider name, whether it is available, the reason
+     * it is unavailable and the settings intent action. Missing values are printed as
+     * {@link #DIAGNOSTIC_VALUE_NONE}. The unavailability reason is only queried when the
+     * provider is not available.
+     *
+     * @return The diagnostic summary, never null.
+     */
+    default String getDiagnosticSummary() {
+        boolean available = isAvailable();
+        String reason = available ? null : getUnavailableReason();
+        String settingAction = getSettingIntentAction();
+        return "PwLocationProvider{name=" + locationProviderName()
+                + ", available=" + available
+                + ", reason=" + (reason != null ? reason : DIAGNOSTIC_VALUE_NONE)
+                + ", settingIntentAction="
+                + (settingAction != null ? settingAction : DIAGNOSTIC_VALUE_NONE)
+                + "}";
+    }
+
 }
